When the pharmaceutical item info layout lacks several of the views the binding requires, binding it fails with an error that names only the first one. Someone who has renamed or dropped a few ids in the layout has to fix one, run again, and then find out about the next. The failure should name every required child view the layout lacks, in the order they are looked up, so the layout can be corrected in one go. With a single view missing, the exception type and message should stay exactly as they are, and successful binding should not change.

bind looks up its children step by step. Each step stores an id, searches for the view and breaks out of the labeled block on null. After the block, only the value left in id is turned into a resource name and appended to "Missing required view with ID: ". So the NullPointerException can never name more than one view, however many the layout lacks. The comment on the steps says as much: the error names the first missing view in that order.

That is awkward because layout ids tend to change in groups. The views here mostly come in title and content pairs, so a rename of one section easily breaks two ids at once. Suppose a layout has everything except txtItemInfoUsesContent and txtItemInfoUsesTitle. The lookup of the content view fails first, and the message ends in id/txtItemInfoUsesContent, with nothing about the title. After that id is fixed, the next run fails again with a message ending in id/txtItemInfoUsesTitle. With the new lines, the first failure carries both names, the content one first and the title one after a comma and a space.

The smallest way to get there is to leave the lookup steps alone and do the extra work only once the break has happened. The steps also give each local its declared type, and the return needs all of those locals. Rewriting them to collect failures as they go would mean touching all fifteen steps and testing at the end whether anything was collected. Searching again after a failure costs a few more tree walks, but only on a path that is about to throw, so a successful bind does no extra searching.

For the second search I need the ids in a form I can loop over, so I put them in a private static array, REQUIRED_CHILD_IDS, in the same order as the steps. This duplicates the list, and the two can drift apart when a view is added. To keep that harmless, the message starts from id, the lookup that really failed, and the array only supplies the others. If someone adds a step and forgets the array, the failing view is still named when its own step is the one that breaks; only its mention as a further missing view would be lost. The comment on the array says that it has to follow the steps.

Starting from id also keeps the single-view case intact. If only txtItemInfoName is absent, id holds that value, the loop skips it because it equals id, and every other lookup finds its view. The text is then the same prefix followed by that one resource name, exactly as today. I keep the singular prefix for several views too, so anything that matches on the start of the message still matches.

Views of the wrong class need a thought. In the steps, the result is cast to RecyclerView or TextView at the assignment, so a mismatch throws ClassCastException there. In the loop, the result is only compared with null and never assigned to a narrower type, so a later view of the wrong class counts as present and causes no exception of its own. That is right, since it is not missing; its mismatch surfaces once the missing ids are fixed, as it does now. A root that is not a NestedScrollView is likewise still only noticed at the return, after all children are found.

Several comments become false and need to change with the code: the class header, the description of bind, the explanation of the steps and the one before the throw. Callers keep the same signatures and the same exception type. PharmaceuticalItemInfoFragment builds its binding through the constructor directly, so that path never reaches this message and is unaffected; the gain is for whoever goes through bind or inflate.

A test should bind a root with two children absent and check that both names appear, in lookup order, separated by a comma and a space. A second should leave out one child and compare the whole message with today's text. A third should leave out the very first child, recyclerInfoAlternatives, together with the last, txtItemInfoUsesTitle, to show that the search goes all the way through the list and names nothing twice. A complete layout should still yield a binding.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the fragment_pharmaceutical_item_info layout, so callers
  * read them as fields instead of searching the view tree each time. A caller gets an instance from
  * inflate, which creates the layout and hands its root to bind, or from bind on a view that
- * already exists. bind looks up every child view by id in a fixed order and throws, naming the id,
- * at the first one it cannot find. The constructor only stores what it is given, and getRoot
+ * already exists. bind looks up every child view by id in a fixed order and, if any are missing,
+ * throws with the ids of all of them. The constructor only stores what it is given, and getRoot
  * returns the root it was built with.
  */
 package bindings;
@@ -26,6 +26,29 @@
  * kept as scrollView.
  */
 public final class PharmaceuticalItemInfoBinding implements ViewBinding {
+  /**
+   * Ids of all child views bind requires, in the order it looks them up. bind reads this only
+   * after a lookup has failed, to name the other missing views as well, so a view added to or
+   * removed from bind must be added or removed here too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+    R.id.recyclerInfoAlternatives,
+    R.id.recyclerInfoIdenticalCompositions,
+    R.id.txtItemInfoAlternativesTitle,
+    R.id.txtItemInfoCompositionsContent,
+    R.id.txtItemInfoCompositionsTitle,
+    R.id.txtItemInfoIdenticalCompositionsTitle,
+    R.id.txtItemInfoMarketingMessageContent,
+    R.id.txtItemInfoMarketingMessageTitle,
+    R.id.txtItemInfoName,
+    R.id.txtItemInfoPregnancySafetyTitle,
+    R.id.txtItemInfoSPregnancySafetyContent,
+    R.id.txtItemInfoSellingMessageContent,
+    R.id.txtItemInfoSellingMessageTitle,
+    R.id.txtItemInfoUsesContent,
+    R.id.txtItemInfoUsesTitle
+  };
+
   /**
    * The inflated layout's root, returned by getRoot. bind passes the same rootView both here and
    * as scrollView, and the constructor copies it into container, so root, container and scrollView
@@ -165,7 +188,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming every required child view the layout lacks, in lookup order
+   * and separated by commas.
    */
   @NonNull
   public static PharmaceuticalItemInfoBinding bind(@NonNull View rootView) {
@@ -174,9 +198,10 @@
     int id;
     // Each step sets id, looks the view up and breaks out on null, skipping the return. Only when
     // all 15 children are found does the block return a binding. Because the steps run in a fixed
-    // order, the error names the first missing view in that order. For example, if
+    // order, the error starts with the first missing view in that order. For example, if
     // recyclerInfoAlternatives exists but recyclerInfoIdenticalCompositions does not, the break
-    // leaves id equal to R.id.recyclerInfoIdenticalCompositions and no later id is tried.
+    // leaves id equal to R.id.recyclerInfoIdenticalCompositions, and the code after the block
+    // checks the other ids.
     missingId: {
       id = R.id.recyclerInfoAlternatives;
       // ViewBindings.findChildViewById searches the root's children, not the root itself. Its
@@ -275,10 +300,16 @@
       // throws ClassCastException here, only after every child lookup has succeeded.
       return new PharmaceuticalItemInfoBinding((NestedScrollView) rootView, (NestedScrollView) rootView, recyclerInfoAlternatives, recyclerInfoIdenticalCompositions, txtItemInfoAlternativesTitle, txtItemInfoCompositionsContent, txtItemInfoCompositionsTitle, txtItemInfoIdenticalCompositionsTitle, txtItemInfoMarketingMessageContent, txtItemInfoMarketingMessageTitle, txtItemInfoName, txtItemInfoPregnancySafetyTitle, txtItemInfoSPregnancySafetyContent, txtItemInfoSellingMessageContent, txtItemInfoSellingMessageTitle, txtItemInfoUsesContent, txtItemInfoUsesTitle);
     }
-    // Reached only through a break. getResourceName turns the remaining id into its
-    // package:type/entry name, for example one ending in id/txtItemInfoName. The
-    // NullPointerException carries that name out to the caller of bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns an id into its package:type/entry name,
+    // for example one ending in id/txtItemInfoName. The id that failed comes first, followed by
+    // any others that are missing too. The NullPointerException carries the names out to the
+    // caller of bind or inflate.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
